After a password update request, the screen closes whenever the server answers with StatusId 1, 2 or 4. CheckPasswordTask treats 2 and 4 as refusals, so an update the server turned down still looks finished: the customer sees the message, the screen disappears, and they believe the new password is set. The screen should close only on StatusId 1. Otherwise it should show the server's text and stay open.

UpdatePasswordTask fetches its URL through requestAndCheckStatus. That helper hands back the response object for StatusId 1, 2 and 4, so doInBackground sets result to "SUCCESS" for all three. The comment above the call says as much. In onPostExecute the SUCCESS branch shows statusMessage and calls onBackPressed without looking at statusId. A refusal carrying id 2 or 4 is handled the same way as a confirmed change. The same ids mean "stop here" in CheckPasswordTask, which runs before the update, and there only statusId 1 moves on. The two tasks read the same helper's answer in opposite ways, and the update task is the one that gets it wrong.

There are two fixes the code itself suggests. The first is to switch doInBackground to requestStatusOk, as SendOtpTask does. Ids 2 and 4 would then come back as null, result would be "FAIL", and the existing else branch would show the toast. The second is to keep the helper and decide in onPostExecute from statusId, the same way CheckPasswordTask does. I take the second. The choice to close the screen then sits next to the onBackPressed call it governs, and the two tasks built on requestAndCheckStatus read alike. The toast with statusMessage is already shown in both branches of the current block, so it stays in place for every outcome. Only onBackPressed moves under a statusId == 1 check. The comment in doInBackground that calls 2 and 4 SUCCESS has to be reworded so it no longer implies the change is done. The comment next to onBackPressed has to say it now runs only on confirmation.

Take a server answer with StatusId 4 and some Status text. Today result is "SUCCESS", the toast shows that text, and the activity closes. With the new lines the toast is the same, but statusId is 4, so onBackPressed is skipped. The screen stays up with the three fields still filled, so the customer can change them and submit again. StatusId 2 behaves the same way. With StatusId 1 nothing changes: toast, then close. With an id the helper rejects, such as 3, or when the fetch throws, result is "FAIL" and the else branch toasts and stays, as it does now.

Nothing outside this task moves. The URL, the helper, the toast texts and the two callers that launch the activity with a plain Intent are all untouched. The mode field is not reset, so a retry in ForgotPassword mode still needs the same code that submit compares against. statusId is only read inside the SUCCESS branch, where the helper has just written it on this request. A value left over from an earlier task therefore cannot decide whether the screen closes.

A test should stub the response for each of StatusId 1, 2, 4 and 3. It should check that the activity finishes only for 1 and that a toast with the returned Status text appears in every case. A thrown fetch should leave the activity open.

@@ -413,8 +413,9 @@
             {
                 final String url = SplashNew_two.apiBaseUrl +
                         "CustomerMasterUserIdPWDUpdate/"+userId+"/"+loginName+"/"+Uri.encode(confirmPassword);
-                // For this task, StatusId 2 and 4 also count as SUCCESS, because the same helper
-                // is used.
+                // The helper also returns an object for StatusId 2 and 4, so SUCCESS here only
+                // means the server answered with one of those ids; onPostExecute checks statusId
+                // before treating the password as changed.
                 JSONObject _request = requestAndCheckStatus(url);
                 result = _request == null ? "FAIL" : "SUCCESS";
             }catch (Exception e)
@@ -435,8 +436,14 @@
                 if(result == "SUCCESS") {
 
                     Toast.makeText(ChangePassword.this,statusMessage,Toast.LENGTH_SHORT).show();
-                    // Leaves the screen after a successful change, the same way the back key does.
-                    onBackPressed();
+                    if (statusId == 1)
+                    {
+                        // Leaves the screen only after the server confirms the change, the same
+                        // way the back key does.
+                        onBackPressed();
+                    }
+                    // For StatusId 2 and 4 the Status text is shown and the screen stays open,
+                    // as in CheckPasswordTask, so the typed values remain for another try.
 
                 }
                 else
